When the live master's video goes down while the floating window is open, the creator's client promotes the provider user's video to the main screen on its own. The code that opened the window can neither prevent this nor find out that it happened. Let the opener optionally have a say before the switch is requested, and be told once the window has switched. If it declines, the live should stay as it is. Openers that don't use this must see today's behaviour, and a closed or refused window must not keep hold of its opener.

The command listener in this class takes a decision that reaches beyond the window. When a video goes down, it checks that the local user is the creator and that the uid matches the live master's, and then goes straight to LiveRequestHelper.requestLive with the provider user and source type 1. On success it updates the cached main screen and shows the new video. Nothing on that path involves whoever opened the window.

That matters because the request is for the live itself, not just for what this window draws. A creator whose camera stream stops for a moment ends up with the provider user as main. The opener may have good reason to leave things alone, or may want to show a hint that the main video changed. Today it could only poll the cache or be surprised on the way back to full screen.

Take a creator with room "r1", live master "u1" and provider "u2", and assume the down event for "u1" passes sameBaseIdentifier. The present lines call requestLive("r1", "u2", 1, ...) at once, and on success refreshMain("u2", 1) and showVideo with "u2" and 1. With the new lines and an opener that answers false, onBeforeMainSwitch("u2", 1) is called and the method returns: no request, no cache update, no new video. If the opener answers true, the same three calls follow with the same values, and then onMainSwitched("u2", 1).

I want one small interface with two callbacks instead of a plain on/off flag. A flag would have to be set up front, while the sensible answer probably depends on the moment the stream drops, and it would still leave the opener ignorant of a switch that did go through. Two separate listeners would be the other extreme: both concern the same event, and an opener that cares about one is likely to care about the other.

Hooking in through an extra startLive parameter is tempting too, but the live view model already calls startLive with width, height and member, and that call should keep compiling and behaving as it does. A setter on the shared instance leaves startLive untouched and makes the feature opt-in. With no listener registered, the null check falls through to the request, and the success path ends where it ends now.

The question belongs after the creator and uid check, not before it. For a viewer, or for some other participant's stream, no switch is going to happen, so asking would be noise and the answer would have no effect. Placed there, a call to onBeforeMainSwitch always means that the request follows if the answer is true. A refusal is not remembered, so a later down event for the same master asks again, which suits an opener whose answer changes over time.

The notification goes last in onSuccess, after refreshMain and showVideo. The existing order already makes sure the cache names the provider user before the video appears, and an opener that reads the cache from its callback should find the same state. Being last also means that an opener which hides the window from inside the callback doesn't have a showVideo call coming after it. Since SuccessCallback is only used here for success, I don't promise a failure notice; the interface comment says plainly that a true answer doesn't guarantee a second call.

Lifetime needs the most care, because this is a static shared instance and the opener is probably tied to a screen. A listener that is never dropped would keep that screen reachable long after the live is over. onDismissed already undoes the other registrations, so the field is cleared there. The permission path is different: when the overlay is refused, the user goes back to LiveActivity and there is probably no dismissal to follow, so the listener is cleared in onPermissionDenied as well. That makes registering before startLive the right order, and a fresh registration is needed for each opening; the setter's comment states both.

One consequence is a request still in flight when the window is dismissed. Its onSuccess still runs refreshMain and showVideo exactly as it does now, but the field is null by then, so the former opener hears nothing. I think that is correct for the opener. Whether showVideo on a dismissed window is harmless is a separate matter in the base class that still has to be checked, and I leave it alone. I also expect both callbacks to arrive on the main thread, like other window work, but that should be confirmed against the request helper.

The literal 1 stands three times in this path, and the two callbacks would need it twice more. Since the opener must be told the very source type that is requested, cached and shown, I give it one private name and use it in all five spots. The value stays 1, so the request and the cache get what they get today. The header description also has to mention the possible refusal and the notification, or it would no longer be accurate.

Tests should pin down the unregistered case first: one request with the provider user and 1, then the cache update, then the new video. Next come a false answer with no request at all, and a true answer with exactly one notification after the cache is updated. A down event for a non-creator, or for another uid, should never reach the listener. Finally, after a dismissal or a refused permission, a listener registered earlier should get no further calls.

@@ -4,8 +4,8 @@
  * the live session at the window's meeting state callback. onShown and onDismissed add and remove
  * a command listener, and destroy clears the shared live cache. When the live master's video goes
  * down and the local user is the creator, the listener asks LiveRequestHelper to make the provider
- * user's source type 1 live. On success it updates the cache and switches the window to that
- * video.
+ * user's source type 1 live, unless a registered MainSwitchListener declines. On success it updates
+ * the cache, switches the window to that video and tells the MainSwitchListener.
  */
 package com.galvonex.meeting.live.busi.ing.control;
 
@@ -26,7 +26,32 @@
  */
 public class FloatBallManager extends MeetingVideoWindow {
 
+    /**
+     * Source type of the provider user's video that replaces the live master's video.
+     */
+    private static final int PROVIDER_SRC_TYPE = 1;
+
     private static FloatBallManager instance;
+
+    /**
+     * Lets the opener of the window take part in the switch from the live master's video to the
+     * provider user's video. Only the creator's client makes this switch.
+     */
+    public interface MainSwitchListener {
+
+        /**
+         * Called when the live master's video has gone down, before the switch is requested.
+         *
+         * @return true to request the switch, false to leave the live as it is
+         */
+        boolean onBeforeMainSwitch(String providerUid, int srcType);
+
+        /**
+         * Called after the cache and the window have switched. A request that does not succeed
+         * brings no call.
+         */
+        void onMainSwitched(String providerUid, int srcType);
+    }
 
     public static FloatBallManager getInstance() {
         if (instance == null) {
@@ -40,6 +65,19 @@
      * command reaches the listener.
      */
     private LiveCtoModel liveCtoModel;
+
+    /**
+     * Null when the opener does not take part; the switch is then always requested.
+     */
+    private MainSwitchListener mainSwitchListener;
+
+    /**
+     * Register before startLive, and again for each opening: the listener is dropped when the
+     * window is dismissed or the overlay permission is denied.
+     */
+    public void setMainSwitchListener(MainSwitchListener listener) {
+        mainSwitchListener = listener;
+    }
 
     public void startLive(int screenHeight, int screenWidth, ConnectMember connectMember) {
         liveCtoModel = LiveCacheHelper.getInstance().getLiveCtoModel();
@@ -58,8 +96,9 @@
 
     @Override
     protected void onDismissed() {
-        // Undoes the registrations from onShown and startLive, so a dismissed window no longer
-        // reacts to commands or session events.
+        // Undoes the registrations from onShown, startLive and setMainSwitchListener, so a dismissed
+        // window no longer reacts to commands or session events and does not hold on to its opener.
+        mainSwitchListener = null;
         MeetingAvManager.getInstance().getCallbacks().removeMeetingListener(onTencentCmdCallback);
         LiveCacheHelper.getInstance().getLiveSession().removeListener(getMeetingStateCallback());
     }
@@ -73,6 +112,8 @@
 
     @Override
     protected void onPermissionDenied() {
+        // No window opens, so the opener's listener is dropped here and not on dismissal.
+        mainSwitchListener = null;
         // Without the overlay window, the user is sent back to the full-screen LiveActivity
         // instead.
         LiveActivity.startFromSuspended(AppContext.getApplication());
@@ -88,14 +129,22 @@
             if (!liveCtoModel.isCreator() || !VideoParams.IdentifierUtils.sameBaseIdentifier(avUid, liveCtoModel.getLiveMasterUid())) {
                 return;
             }
-            LiveRequestHelper.requestLive(liveCtoModel.getYzjRoomId(), liveCtoModel.getProviderUsrId(), 1,
+            if (mainSwitchListener != null
+                    && !mainSwitchListener.onBeforeMainSwitch(liveCtoModel.getProviderUsrId(), PROVIDER_SRC_TYPE)) {
+                return;
+            }
+            LiveRequestHelper.requestLive(liveCtoModel.getYzjRoomId(), liveCtoModel.getProviderUsrId(), PROVIDER_SRC_TYPE,
                     new LiveRequestHelper.SuccessCallback() {
                         @Override
                         public void onSuccess() {
                             // The cache is updated before showVideo, so the cached main screen
                             // already names the provider user when the new video appears.
-                            LiveCacheHelper.getInstance().refreshMain(liveCtoModel.getProviderUsrId(), 1);
-                            FloatBallManager.this.showVideo(new VideoParams(liveCtoModel.getProviderUsrId(), 1));
+                            LiveCacheHelper.getInstance().refreshMain(liveCtoModel.getProviderUsrId(), PROVIDER_SRC_TYPE);
+                            FloatBallManager.this.showVideo(new VideoParams(liveCtoModel.getProviderUsrId(), PROVIDER_SRC_TYPE));
+                            // Null again if the window was dismissed while the request ran.
+                            if (mainSwitchListener != null) {
+                                mainSwitchListener.onMainSwitched(liveCtoModel.getProviderUsrId(), PROVIDER_SRC_TYPE);
+                            }
                         }
                     });
         }
